The news player lets the screen dim and lock on the normal timeout even while a live channel is playing. People who leave a news channel running to watch or follow along find the screen switching off under them. Callers should be able to ask, through the launching intent under the extra "keep_screen_on", for the screen to stay awake while the channel is playing or loading. Once playback pauses, stops or fails, the normal timeout should apply again. Launches that do not set the extra must behave exactly as they do today.

Right now the activity never touches the window's keep-screen-on state. The only window flag it sets is FLAG_TRANSLUCENT_STATUS in onCreate, for the status bar. So the system screen timeout applies the whole time the news screen is in front, whatever the player is doing. For a screen whose job is to play a live news channel, that is a real gap. The play button shows the player is running, and the screen goes dark anyway.

Playback state reaches the activity through one path. PlayerEventListener calls updatePlayState, and so does updateTrackInfo, which PlayNewsServiceConnection calls once the service is bound. updatePlayState reads playerBinder.getPlayState(), treats a null binder as IDLE, and picks the play button's drawable or animation for PLAYING, LOADING or anything else. Every state change therefore passes through that method. It is the natural place to decide whether the screen should stay awake, and it needs no new listener or extra service call.

I want this to be opt-in. A launcher passes the boolean extra "keep_screen_on". The activity reads it once in onCreate with getIntent().getBooleanExtra, defaulting to false. The key lives in a public constant so callers do not have to retype the string. I read it next to the existing "news_data" extra. That happens before the first updateTrackInfo call in onCreate, so the field is already set when updatePlayState first runs. With the false default, every existing caller that knows nothing about the extra sees no change at all.

I considered setting android:keepScreenOn on a view in the layout, or adding the flag once in onCreate. Both would keep the screen on even while the player is paused or idle. That is worse than today for anyone who pauses the channel and puts the phone down. The flag has to follow the play state, so it belongs where the play state is already turned into UI.

The decision goes into a small private helper, updateScreenAwake(boolean active). It computes wanted = keepScreenOnWhilePlaying && active. If wanted matches what is already applied, it returns at once. Otherwise it calls getWindow().addFlags or getWindow().clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and records the new state in screenKeptOn. The addFlags call is the same one onCreate already uses for the status bar flag, and WindowManager is already imported, so nothing new is needed. The early return matters because player events can arrive often, and repeated PLAYING or LOADING updates should not touch the window each time.

In updatePlayState, just before the trailing updatePopup call, I compute the state again the same way the method's first line does: IDLE when playerBinder is null, otherwise playerBinder.getPlayState(). I pass PLAYING or LOADING to the helper as active. LOADING counts because a live stream buffering at start or after a network hiccup is still something the user is watching. Letting the screen time out mid-buffer would defeat the purpose. Every other state, including IDLE for a missing binder, counts as inactive and lets the screen sleep.

I deliberately call the helper outside the "if (null != playerBinder)" block. That way the null-binder case is handled too. If the flag was set and the binder somehow became unavailable, the next updatePlayState still clears it instead of leaving the screen pinned.

Example one: a caller starts the activity with only "news_data", as every caller does today. keepScreenOnWhilePlaying is false, so wanted is false for every state. screenKeptOn starts false, so the helper returns immediately on every call and the window is never touched. The screen dims on the usual timeout, exactly as under the current lines.

Example two: a caller also passes "keep_screen_on" as true. In onCreate, updateTrackInfo runs with no binder, so the state is IDLE and wanted is false. That matches screenKeptOn, so nothing happens. After binding, the player reports LOADING: wanted becomes true, the flag is added and screenKeptOn becomes true. It then reports PLAYING: wanted is still true and the helper returns early. When the user taps pause, the state is no longer PLAYING or LOADING, so the flag is cleared and the screen times out normally again. Under the current lines the screen would dim in every one of those phases.

onDestroy already clears the loader callback, unbinds the service and removes playerListener from the binder. I add a call to updateScreenAwake(false) after the listener is removed. The window goes away with the activity anyway, so this is mainly about keeping screenKeptOn consistent with the window until the very end. It also makes sure nothing in this activity leaves the flag set once it stops receiving player events. It runs after removePlayerListener, so no later event can set it again.

Pausing the activity needs nothing special. FLAG_KEEP_SCREEN_ON only has an effect while the window is visible. The listener stays registered while the activity is in the background, so a pause or stop that happens there still clears the flag. Recreation after a configuration change rereads the same intent, so the option survives rotation without any saved-instance handling. On resume the service connection probably calls updateTrackInfo again, which reapplies the right state, but the flag is kept on the window across a pause anyway.

Some code also has to stay as it is. The play button logic, the popup update order and the comments on updatePlayState are unchanged and still accurate. The file header describes what the listeners' updates redraw, so I extend it by a sentence saying updatePlayState now also holds the screen awake when the extra asks for it. Helpers such as PlayNewsCloseClickListener, PlayNewsPlayClickListener and the others keep using the same fields and methods. The new fields are private, apart from the public key constant.

A test should pin down a few things. Without the extra, FLAG_KEEP_SCREEN_ON is never present on the window in any play state. With the extra set to true, the flag appears on LOADING and PLAYING and disappears on a paused or idle state. The flag is also absent when updatePlayState runs with a null binder. A Robolectric-style check of getWindow().getAttributes().flags after driving the player listener through those states would cover it. So would a check after onDestroy.

@@ -4,6 +4,8 @@
  * callback builds the album and starts playback. The player service is bound on each resume and
  * unbound on destroy. The listeners call updateTrackInfo and updatePlayState, which redraw the
  * title, background, popup and play button from the shared album, currentTrack and binder fields.
+ * When the intent also carries "keep_screen_on" set to true, updatePlayState keeps the screen
+ * awake while the player is playing or loading and lets it time out again in any other state.
  */
 package com.solvoza.jiangtan.module.Play;
 
@@ -77,6 +79,21 @@
      * 播放按钮的帧动画
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Intent extra (boolean): when true, the screen stays awake while the channel is playing or
+     * loading. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the caller asked to keep the screen awake during playback; read once in onCreate.
+     */
+    private boolean keepScreenOnWhilePlaying;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the flag is only added or
+     * cleared when the wanted state changes.
+     */
+    private boolean screenKeptOn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,9 @@
         // A channel missing from the intent leaves liveChannel null; the views are still set up,
         // but no detail is loaded.
         liveChannel = (LiveChannel) getIntent().getSerializableExtra("news_data");
+        // Off unless the caller opts in, so existing launches keep the normal screen timeout.
+        // Read before the first updateTrackInfo below, which already reaches updatePlayState.
+        keepScreenOnWhilePlaying = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
         //track列表弹窗
         trackListPopup = new TrackListPopup(this).setSelectionListener(new PlayNewsListener(this));
         // Hidden before it is added over the content, so the popup ends up GONE once its slide-out
@@ -158,6 +178,9 @@
             // Removed so that later player events no longer call into this destroyed activity.
             playerBinder.removePlayerListener(playerListener);
         }
+
+        // No player events reach this activity any more, so the screen must not stay held awake.
+        updateScreenAwake(false);
     }
 
     /**
@@ -238,10 +261,34 @@
             }
         }
 
+        // Only PLAYING and LOADING hold the screen awake; pauses, errors and a missing binder
+        // (counted as IDLE, as above) let it time out again.
+        int screenState = playerBinder == null ? PlayState.IDLE : playerBinder.getPlayState();
+        updateScreenAwake(screenState == PlayState.PLAYING || screenState == PlayState.LOADING);
+
         // Runs even without a binder, keeping the popup's list and highlighted track in step with
         // the fields.
         updatePopup();
 
+    }
+
+    /**
+     * 保持屏幕常亮
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window. Nothing is kept awake unless the caller
+     * requested it, and the window is touched only when the wanted state differs from the
+     * current one, so repeated PLAYING or LOADING updates cost nothing.
+     */
+    private void updateScreenAwake(boolean active) {
+        boolean wanted = keepScreenOnWhilePlaying && active;
+        if (wanted == screenKeptOn) {
+            return;
+        }
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = wanted;
     }
 
     private void updatePopup() {
